The seat-limit screen loses the user's choices too easily. Tapping "same" wipes every selected seat, and tapping it again does nothing, so a mistaken tap forces the user to pick all their seats again from scratch. Rotating the device or any other recreation of the screen throws away the edits in progress: the screen reopens with whatever the intent originally carried. Tapping "same" a second time should leave the same mode and bring back the seats that were selected just before. The mode and the in-progress selections should survive recreation, so nothing the user picked is silently lost.

Right now `onCreate` decides everything from the intent. It reads `REQUEST_KEY_IS_SAME` (default true), reads `REQUEST_KEY_LIST` only when that flag is false, reads the `RESULT_SEAT_TYPE` catalog, and then calls `initView`. `initView` builds the two four-column grids and, when `isSame` is false, walks `selectedSeats`. For each entry it marks the first item with the same key in the high-speed grid and the first in the train grid, then refreshes both adapters. A `savedInstanceState` bundle is passed in but never looked at, so any recreation rebuilds the screen from the intent alone.

The tvSame branch of `onClick` has two weaknesses. If `mTvSame` is already selected it returns at once, and its own comment says it never turns the same mode off. Otherwise it sets `isSame` to true and calls `setSelect(false)` on every item of both adapters. Nothing keeps a record of what was selected before, so the wipe cannot be undone.

Take a concrete case. The screen opens with `isSame` false and two seats, A and B, in the list. `initView` marks A and B. The user taps tvSame: A and B are cleared and `isSame` becomes true. Tapping tvSame again hits the early return, so the screen stays in same mode with nothing selected. The only way back is to reselect A and B by hand, and it is not even clear that seat taps leave same mode, because the seat click handling lives in `SeatItemClickListener`. Now take a rotation instead. After the same user has also selected seat C, the recreated activity reads the intent again. It shows A and B, not A, B and C, and if the user had switched to same mode it quietly switches back.

I want one idea behind both fixes: the screen should never drop seat choices the user made. For the toggle, I remember the selection right before same mode clears it, in a new `seatsBeforeSame` list. A second tap on tvSame then sets `isSame` false, unselects `mTvSame` and marks those remembered seats again. For recreation, I save `isSame`, the current selection and `seatsBeforeSame` in `onSaveInstanceState` and read them back in `onCreate` before `initView` runs.

Two pieces of logic are needed in several places, so I pull them out. The marking loop in `initView` becomes a private `markSeats(List<KeyValueResponse>)`. `initView` calls it with `selectedSeats`, and the tvSame toggle calls it with `seatsBeforeSame`. The loop body stays the same. It still breaks after the first match per grid, still compares keys with `==` exactly as today, and still notifies both adapters at the end. The collection loop in the save branch becomes `collectSelectedSeats()`, which keeps the existing order: selected train seats first, then high-speed seats. The save branch, the tvSame branch and `onSaveInstanceState` all use it, so the saved state and the returned result come from the same rule.

I considered saving only the keys rather than whole `KeyValueResponse` items. But `KeyValueResponse` is already `Parcelable`, since the save branch hands a list of them to `putParcelableArrayListExtra`. Storing them with `putParcelableArrayList` keeps the bundle in the same shape as the intent extra, and `markSeats` matches only on keys anyway. So whether a restored item's own select flag is true or false does not matter. One wrinkle follows from this. The list `collectSelectedSeats` returns holds the adapter items themselves, and the tvSame branch then calls `setSelect(false)` on those same objects. That is harmless for the same reason: only the keys are used later.

Another option was to make tvSame's second tap simply flip `isSame` without restoring anything. That would leave the grids empty, and the save branch would then show the "请选择抢票席位" toast. It is technically reversible but useless to the user. Restoring the cleared seats is the behaviour people expect from a toggle.

The new state keys are private constants: `STATE_IS_SAME`, `STATE_SELECTED_SEATS` and `STATE_SEATS_BEFORE_SAME`. They live only in the instance-state bundle, which no server or caller reads. The intent keys `REQUEST_KEY_IS_SAME`, `REQUEST_KEY_LIST` and `RESULT_SEAT_TYPE` are untouched, and so is `createIntent`'s signature. `EditTrainRuleActivity` keeps starting the screen with `createIntent(this, sameSeat, grabSeatTypes, seatType)` and keeps getting the same result extras back. The click wiring through the view binding and `EditSnapSeatClickListener` still reaches the same `onClick`.

In `onCreate`, the intent is still read first, so a fresh start behaves as today. Only when `savedInstanceState` is non-null do I override `isSame` with the saved flag, falling back to the intent value. I override `selectedSeats` only when a saved list is actually present, so a missing entry never leaves it null while `isSame` is false. I also restore `seatsBeforeSame`. `seatType` still comes from the intent. Activity recreation keeps the original intent, so the catalog is always there.

In `onSaveInstanceState` I guard the collection with a null check on both adapters. The state could be saved before `initView` has built them, and an unguarded call would crash there. `seatsBeforeSame` is written only when it exists. Since `initView` calls `mTvSame.setSelected(isSame)`, a screen recreated in same mode shows tvSame selected. A tap on it then goes straight into the toggle-off path and can restore the seats remembered before rotation.

Some edge cases. If the screen opened in same mode, `seatsBeforeSame` is null. Toggling off then just flips the mode and leaves the grids as they are, and saving with nothing selected still shows the existing toast. After a restore the list is set back to null, so toggling on and off again remembers a fresh snapshot rather than an old one. Restoring marks seats on top of anything currently selected and never unselects. If the seat click handling lets the user select seats while in same mode, those seats stay, and the remembered ones are added to them.

The comments have to follow the new behaviour. The class header says tapping tvSame only switches to same mode. The comment in the tvSame branch says the handler never turns same mode off. The comment beside `initView()` in `onCreate` says it depends only on the extras. All three change to describe the toggle and the restored state. The field comment on `selectedSeats`, that it stays null in same mode, can be false after restore, because the intent flag is read first and a list read from the intent is kept when the saved flag switches to same mode.

Tests should pin down four things. Opening with `isSame` false and seats A and B, tapping tvSame twice leaves `isSame` false and A and B selected, and saving returns them in train-then-high-speed order with `REQUEST_KEY_IS_SAME` false. Opening in same mode and tapping tvSame once leaves nothing selected, and saving shows the toast and keeps the activity open. Recreating the activity after selecting an extra seat C keeps A, B and C selected. Recreating after switching to same mode keeps same mode and still allows restoring A and B with one more tap.

@@ -3,7 +3,9 @@
  * instead of specific seats. onCreate reads three intent extras: the same flag (default true), the
  * selected seats (only when not same) and the seat type catalog. It then calls initView, which
  * builds a high-speed grid and a normal train grid and marks the earlier selections. Tapping
- * tvSame switches to the same mode and clears every selection. The action bar save returns either
+ * tvSame switches to the same mode and clears every selection; tapping it again leaves the same
+ * mode and brings back the seats that were selected right before. The mode and the selections in
+ * progress survive recreation of the screen. The action bar save returns either
  * the same flag or the list of selected seats. isSame is the shared state that decides which of
  * these two results is sent.
  */
@@ -49,6 +51,15 @@
     private SeatAdapter trainAdapter;
     private SeatAdapter highSpeedAdapter;
     boolean isSame = false;
+    /**
+     * The seats that were selected right before the same mode was switched on, so that switching
+     * it off again can bring them back. Null when there is nothing to bring back.
+     */
+    private ArrayList<KeyValueResponse> seatsBeforeSame;
+
+    private static final String STATE_IS_SAME = "STATE_IS_SAME";
+    private static final String STATE_SELECTED_SEATS = "STATE_SELECTED_SEATS";
+    private static final String STATE_SEATS_BEFORE_SAME = "STATE_SEATS_BEFORE_SAME";
 
     @Override protected int getlayoutResId() {
         return R.layout.activity_edit_snap_seat;
@@ -77,9 +88,60 @@
         mRvTrain.addOnItemTouchListener(seatItemClickListener);
 
         // In the specific-seat mode, each earlier selection marks the first entry with the same
-        // key in each grid. The adapter items are changed in place, and then both grids are
-        // refreshed.
+        // key in each grid. After recreation the earlier selection is the one saved in
+        // onSaveInstanceState rather than the one from the intent.
         mTvSame.setSelected(isSame);
+        if (!isSame) {
+            markSeats(selectedSeats);
+        }
+    }
+
+    /**
+     * Marks, for each given seat, the first entry with the same key in each grid. The adapter
+     * items are changed in place, entries that are already selected stay selected, and then both
+     * grids are refreshed.
+     */
+    private void markSeats(List<KeyValueResponse> seats) {
+        List<KeyValueResponse> highSpeedList = highSpeedAdapter.getData();
+        List<KeyValueResponse> trainList = trainAdapter.getData();
+        for (KeyValueResponse selected : seats) {
+            for (KeyValueResponse adapter : highSpeedList) {
+                if (adapter.getKey() == selected.getKey()) {
+                    adapter.setSelect(true);
+                    break;
+                }
+            }
+            for (KeyValueResponse adapter : trainList) {
+                if (adapter.getKey() == selected.getKey()) {
+                    adapter.setSelect(true);
+                    break;
+                }
+            }
+        }
+        highSpeedAdapter.notifyDataSetChanged();
+        trainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the selected seats of both grids, train seats first and high-speed seats after
+     * them.
+     */
+    private ArrayList<KeyValueResponse> collectSelectedSeats() {
+        ArrayList<KeyValueResponse> list = new ArrayList<>();
+        for (KeyValueResponse data : this.trainAdapter.getData()) {
+            if (data.isSelect()) {
+                list.add(data);
+            }
+        }
+        for (KeyValueResponse data : this.highSpeedAdapter.getData()) {
+            if (data.isSelect()) {
+                list.add(data);
+            }
+        }
+        return list;
+    }
+
+    private void unusedMarkerRemoved() {
         if (!isSame) {
             List<KeyValueResponse> highSpeedList = highSpeedAdapter.getData();
             List<KeyValueResponse> trainList = trainAdapter.getData();
@@ -119,19 +181,7 @@
                 } else {
                     // Selected train seats are collected first and high-speed seats after them.
                     // With no seat selected, a toast is shown and the screen stays open.
-                    ArrayList<KeyValueResponse> list = new ArrayList<>();
-                    List<KeyValueResponse> trainList = this.trainAdapter.getData();
-                    for (KeyValueResponse data : trainList) {
-                        if (data.isSelect()) {
-                            list.add(data);
-                        }
-                    }
-                    List<KeyValueResponse> highSpeedList = this.highSpeedAdapter.getData();
-                    for (KeyValueResponse data : highSpeedList) {
-                        if (data.isSelect()) {
-                            list.add(data);
-                        }
-                    }
+                    ArrayList<KeyValueResponse> list = collectSelectedSeats();
                     if (list.size() <= 0) {
                         ToastUtil.show(this, "请选择抢票席位");
                         return;
@@ -146,11 +196,19 @@
 
                 break;
             case R.id.tvSame:
-                // Tapping tvSame again once it is selected does nothing. This handler never turns
-                // the same mode off.
+                // Tapping tvSame again once it is selected switches the same mode off and brings
+                // back the seats that were selected right before it was switched on.
                 if (mTvSame.isSelected()) {
-                    return;
-                }
+                    isSame = false;
+                    mTvSame.setSelected(false);
+                    if (seatsBeforeSame != null) {
+                        markSeats(seatsBeforeSame);
+                        seatsBeforeSame = null;
+                    }
+                    break;
+                }
+                // The current selection is remembered before it is cleared, so it can be restored.
+                seatsBeforeSame = collectSelectedSeats();
                 isSame = true;
 
                 mTvSame.setSelected(true);
@@ -183,9 +241,38 @@
         }
         seatType = (TrainSeatType)getIntent().getExtras().get("RESULT_SEAT_TYPE");
 
-        // initView must come after the extras are read, because it uses seatType and
-        // selectedSeats.
+        // After recreation the choices in progress win over the intent extras. The seat list is
+        // replaced only when one was saved, so it never becomes null in the specific-seat mode.
+        if (savedInstanceState != null) {
+            isSame = savedInstanceState.getBoolean(STATE_IS_SAME, isSame);
+            if (!isSame) {
+                ArrayList<KeyValueResponse> restored =
+                        savedInstanceState.getParcelableArrayList(STATE_SELECTED_SEATS);
+                if (restored != null) {
+                    selectedSeats = restored;
+                }
+            }
+            seatsBeforeSame = savedInstanceState.getParcelableArrayList(STATE_SEATS_BEFORE_SAME);
+        }
+
+        // initView must come after the extras and the saved state are read, because it uses
+        // seatType, isSame and selectedSeats.
         initView();
+    }
+
+    /**
+     * Keeps the mode, the current selection and the seats remembered before the same mode, so
+     * that a recreated screen shows what the user left.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_SAME, isSame);
+        if (trainAdapter != null && highSpeedAdapter != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_SEATS, collectSelectedSeats());
+        }
+        if (seatsBeforeSame != null) {
+            outState.putParcelableArrayList(STATE_SEATS_BEFORE_SAME, seatsBeforeSame);
+        }
     }
 
     /**
